In the acta preview, a labour entry whose description is blank gets an empty first row. The preview is a flat list and that row is the only thing separating one entry from the next, so the hours, cierre and cobrable rows that follow look as if they belong to the entry above. Someone checking an acta can then misread which work is closed or billable.

Every entry should start with readable text. When the description is blank, show "Mano de obra" followed by the entry's position in the list, counting from 1. Entries with a description must look exactly as they do today.

`getPreview` turns the stored labour entries of one `DatoActa` into a flat list of `SubItemPreview` rows. Each entry contributes four: the description alone, then "Horas:", "Cierre:" and "Cobrable:" with their values. No row refers back to its entry, and there is no separator row. The reader of the preview has only the description row to tell where a new entry starts.

The cause of the problem is that the first row passes `it.descripcion` straight into `SubItemPreview`, whatever it contains. If the stored text is empty or only spaces, the row is still added but has nothing to read. The three rows after it are correct in themselves, yet they have lost their heading. Whether the form that creates these entries prevents a blank description still has to be checked, but nothing in the loop relies on that or protects against it.

Take two entries, the first with description "Cambio de medidor" and the second with an empty description, where `cobrable` is true for the first and false for the second. Today the fifth row is `SubItemPreview("")`, so the preview reads as "Cambio de medidor" with two sets of hours and two contradictory "Cobrable:" values, SI and NO. With the new lines the fifth row reads "Mano de obra 2", and the second set clearly belongs to another entry. The first row is still "Cambio de medidor", because a description with text is returned as it is stored.

Leaving out the blank row would not help, because the heading would still be missing and the entry would have three rows instead of four. Skipping the whole entry would be worse, since its hours and its cobrable value would disappear from something people use to check the acta. A fixed text such as "Sin descripción" would separate the entries, but two blank ones would look identical. The position tells them apart, and it means more to a reader than a database id would.

The position has to come from the loop, so I replace `forEach` with `forEachIndexed` and name the element `manoObra`, which changes the references for hours, cierre and cobrable but not their output. The index starts at 0, so I pass `index + 1`. It counts every entry, including those with a description: a blank entry in third place is "Mano de obra 3" even if the two before it have text. That matches what a person gets by counting down the preview. The number depends on the order in which the entries are read, so it serves as a label within one preview and not as a lasting identifier.

Choosing the text goes into a small private function, `getTituloPreview`, which keeps the row-building loop easy to read. I use `isNullOrBlank` rather than an emptiness check, because a description of three spaces looks just as empty on screen as "". It also covers an absent description if the field allows one. I deliberately do not trim: a description such as " Poda " passes through unchanged, since the aim is only to fill rows that show nothing.

The comments need to follow the behaviour. The class comment should mention the fallback, and the comment above the loop should speak of a title instead of a description. `getPreview` also deserves a short explanation of why its first row must never be blank, otherwise someone could later simplify the fallback away. The module that creates `DatoManoObraRepoImp` is unaffected, because the constructor stays as it is, and so does the signature of `getPreview`.

A test should give `getPreview` a fake DAO returning three entries, with a normal, an empty and a whitespace-only description. It should expect twelve rows, with the original text in the first, "Mano de obra 2" in the fifth and "Mano de obra 3" in the ninth. It should also compare the hours, cierre and cobrable rows of each entry, so that a mistake in the loop cannot mix up their values. A separate case with a description that has surrounding spaces would pin down that stored text is not altered.

@@ -2,7 +2,8 @@
  * Manages DatoManoObraEntity rows through the DAO, offering both one-shot and Flow-based list
  * reads keyed by order number and uidDatoPManoObra. getPreview builds on getAllBy to turn the
  * stored entries of one DatoActa into a flat list of SubItemPreview rows for display. When nothing
- * is stored, it adds a single placeholder row instead.
+ * is stored, it adds a single placeholder row instead. An entry with a blank description is titled
+ * by its position, so that its rows are not mistaken for those of the entry above.
  */
 package sas.sipremcol.co.me.data.repository.repositories
 
@@ -55,39 +56,45 @@
         return datoManoObraDao.getBy(numOrden, uidDatoPManoObra, idManoObra)
     }
 
+    /**
+     * The result is flat, so the first row of each entry is the only mark of where one entry ends
+     * and the next begins. That row therefore always has text, even when the stored description
+     * is blank.
+     */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
         val list = mutableListOf<SubItemPreview>()
         // datoActa.uid must be set, because the !! throws a NullPointerException otherwise. numOs
         // and uid select which entries are previewed.
         val listDatoManoObra = getAllBy(datoActa.numOs, datoActa.uid!!)
 
-        // Each entry yields four rows in order: description, hours, cierre and cobrable, with the
-        // booleans shown as SI or NO. For example, two entries give eight rows.
-        listDatoManoObra.forEach {
+        // Each entry yields four rows in order: title, hours, cierre and cobrable, with the
+        // booleans shown as SI or NO. For example, two entries give eight rows. The position used
+        // for the title starts at 1 and counts every entry, with or without a description.
+        listDatoManoObra.forEachIndexed { index, manoObra ->
             list.add(
                 SubItemPreview(
-                    it.descripcion
+                    getTituloPreview(index + 1, manoObra)
                 )
             )
 
             list.add(
                 SubItemPreview(
                     desc = "Horas:",
-                    value = it.horas.toString()
+                    value = manoObra.horas.toString()
                 )
             )
 
             list.add(
                 SubItemPreview(
                     desc = "Cierre:",
-                    value = if (it.cierre) "SI" else "NO"
+                    value = if (manoObra.cierre) "SI" else "NO"
                 )
             )
 
             list.add(
                 SubItemPreview(
                     desc = "Cobrable:",
-                    value = if (it.cobrable) "SI" else "NO"
+                    value = if (manoObra.cobrable) "SI" else "NO"
                 )
             )
         }
@@ -105,4 +112,17 @@
         return list
     }
 
+    /**
+     * Returns the text for the first row of an entry: the description exactly as stored, or
+     * "Mano de obra" and the given position when there is no visible description.
+     */
+    private fun getTituloPreview(posicion: Int, manoObra: DatoManoObraEntity): String {
+        val descripcion = manoObra.descripcion
+        return if (descripcion.isNullOrBlank()) {
+            "Mano de obra $posicion"
+        } else {
+            descripcion
+        }
+    }
+
 }
